The ping that background task kind 2 sends has no time limit. The task never sets a connect or read timeout, so a slow or silent server can keep that thread blocked in getResponseCode for as long as the connection's default allows. It never reaches the log line or disconnect. Callers need a way to give the ping a connect timeout and a read timeout, with a timeout logged like any other ping failure. Tasks created the way they are today must behave exactly as before. A timeout passed to a kind that makes no request should be refused when the task is created.

Kind 2 of this thread builds a URL from the payload map, opens an HttpURLConnection and calls getResponseCode. A response code outside 200..299 is logged, and disconnect runs in a finally block. An IOException or a RuntimeException other than IndexOutOfBoundsException is logged as "Error while pinging URL: " followed by the URL and the message, and swallowed, so the thread ends normally. What the code never does is say how long it is willing to wait. Neither setConnectTimeout nor setReadTimeout is called, so the connection keeps whatever default it was opened with. For a fire-and-forget ping on a dedicated thread, that can mean the thread sits in getResponseCode with no upper bound.

The gap comes from the constructor. It takes only a payload and a taskType, so there is nowhere for a caller to say how patient the ping should be. That makes timeouts a property of the task, fixed when the task is made, much like taskType and payload, which are both public final fields set once. I want the new option to follow that pattern: two public final int fields, connectTimeoutMillis and readTimeoutMillis, set in the constructor and read in run.

To keep every existing caller working, the two-argument constructor stays and delegates to a new four-argument one with zero for both timeouts. Zero already means "no limit" to HttpURLConnection, and it is also the natural reading of "no timeout given". One program site creates a kind 1 task with (task, (byte)1), and another starts a kind 0 task with (trackOverlay, (byte) 0). Both still compile and produce tasks whose fields hold exactly what they hold today, plus two zeros.

In run I copy the two fields into locals next to the existing reads of taskType and payload, matching how the method already works. Inside case 2 the timeouts are applied only when they are greater than zero. That way a task built without timeouts never touches the connection's settings at all, and the zero case stays exactly as it is now. It avoids relying on whether setting zero explicitly is identical to the platform default on every runtime.

The calls go inside the existing try block, before getResponseCode. Setting them there rather than between openConnection and the try means that if either setter throws, disconnect in the finally block still runs. Anything thrown still lands in the existing catch clauses.

A timeout shows up as a SocketTimeoutException, which is an IOException. It is therefore caught by the existing IOException | RuntimeException clause and logged with the same "Error while pinging URL: " text and the exception message. I prefer that to a separate clause with its own wording. Other code or log readers may key on the existing messages, and nothing about a timeout needs different handling: the ping is best effort either way. Because the order of the clauses stays the same, the IndexOutOfBoundsException clause still takes parse errors first. I only extend the comment on the broad clause so it says timeouts arrive there, and the header comment so it says kind 2 can take timeouts and logs a timeout as a failure.

Validation belongs in the constructor. If a negative value reached setConnectTimeout on the worker thread, it would throw IllegalArgumentException there. The RuntimeException clause would then catch it and log it as a ping error, and the real mistake, a bad argument at the call site, would be buried in a warning from another thread. Throwing IllegalArgumentException from the constructor reports it to the caller right away, with both values in the message.

The second check is about kinds. Only case 2 makes a request. A non-zero timeout given with kind 0, kind 1 or the default kind would be silently ignored, which almost certainly means the caller meant something else. So the constructor refuses any non-zero timeout when taskType is not 2. Zero timeouts are accepted for every kind, which is what keeps the two-argument constructor usable for all kinds. The kind 1 caller is unaffected because it goes through that path. I also add a sentence to the taskType field comment noting that only kind 2 takes timeouts.

I considered making the timeouts settable after construction, or reading them from some shared setting, but both fit the class poorly. Every other input is final and fixed before start. A mutable field read from another thread would need visibility guarantees this class does not bother with today. Two ints passed once are the smallest option that does the job.

Take a task built as new BackgroundTask2(map, (byte) 2, 5000, 10000), where the server accepts connections but never answers. Today the equivalent two-argument task would block in getResponseCode with no timeout set, for however long the connection's default allows. It would not log, and it would not disconnect until that wait ends. With the change the read timeout is 10000 ms. After ten seconds getResponseCode throws SocketTimeoutException, the finally block disconnects, and the broad clause logs "Error while pinging URL: " plus the URL and the exception message. Then the thread ends.

For a host that does not accept connections, the 5000 ms connect timeout bounds the wait in the same way. For a server that answers 204 within the limits, nothing changes: no log, disconnect, return.

Creating new BackgroundTask2(task, (byte) 1, 1000, 0) throws IllegalArgumentException with "Timeouts apply only to task type 2, not 1". new BackgroundTask2(map, (byte) 2, -1, 0) throws with both values in the message. new BackgroundTask2(task, (byte) 1) behaves exactly as today.

A test should pin down that the two-argument constructor leaves both fields at zero for every kind. It should check that negative values and non-zero values for kinds other than 2 are rejected at construction, and that zeros for those kinds are accepted. With a local server that never responds, it should check that a kind 2 task with a short read timeout finishes within roughly that time instead of hanging. The existing test that joins BackgroundTask2 threads for up to 5000 ms probably only starts kind 1 tasks, so it should be unaffected, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one job on its own thread, chosen by taskType, with payload cast to the type that job
  * needs. Kind 0 loads the current track's points into a live track icon overlay. Kind 1 runs a
  * DispatchTask. Kind 2 sends a GET request to a fixed URL with the payload map as query parameters
- * and logs any failure. Any other kind passes a string payload to QueryService.query.
+ * and logs any failure; it can be given connect and read timeouts, and a timeout is logged as a
+ * failure too. Any other kind passes a string payload to QueryService.query.
  */
 package unnamed;
 
@@ -20,21 +21,53 @@
 public final class BackgroundTask2 extends Thread {
     /**
      * Chooses the switch case; a payload of the wrong type for that case makes run throw
-     * ClassCastException.
+     * ClassCastException. Only kind 2 accepts non-zero timeouts.
      */
     public final byte taskType;
     public final Object payload;
+    /**
+     * Connect timeout in milliseconds for the kind 2 ping. Zero means no limit, which is how the
+     * ping behaves when no timeout is given.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds for the kind 2 ping. Zero means no limit, which is how the
+     * ping behaves when no timeout is given.
+     */
+    public final int readTimeoutMillis;
 
     public BackgroundTask2(Object payload, byte taskType) {
+        this(payload, taskType, 0, 0);
+    }
+
+    /**
+     * Creates a task whose kind 2 ping gives up connecting after connectTimeoutMillis and waiting
+     * for a response after readTimeoutMillis. A timeout is logged like any other ping failure.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, or if a non-zero timeout is given
+     *     for a taskType other than 2, which makes no request
+     */
+    public BackgroundTask2(Object payload, byte taskType, int connectTimeoutMillis, int readTimeoutMillis) {
         super();
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        if (taskType != 2 && (connectTimeoutMillis != 0 || readTimeoutMillis != 0)) {
+            throw new IllegalArgumentException("Timeouts apply only to task type 2, not " + taskType);
+        }
         this.taskType = taskType;
         this.payload = payload;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public final void run() {
         byte taskType = this.taskType;
         Object payload = this.payload;
+        int connectTimeoutMillis = this.connectTimeoutMillis;
+        int readTimeoutMillis = this.readTimeoutMillis;
         switch (taskType) {
             case 0: {
                 LiveTrackIconOverlay overlay = (LiveTrackIconOverlay) payload;
@@ -91,6 +124,13 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
+                        // Zero leaves the connection's default untouched, as when no timeout is given.
+                        if (connectTimeoutMillis > 0) {
+                            connection.setConnectTimeout(connectTimeoutMillis);
+                        }
+                        if (readTimeoutMillis > 0) {
+                            connection.setReadTimeout(readTimeoutMillis);
+                        }
                         int responseCode = connection.getResponseCode();
                         // Responses outside 200..299 are only logged.
                         if (responseCode < 200 || responseCode >= 300) {
@@ -114,7 +154,8 @@
                             new StringBuilder(totalCapacity).append("Error while parsing ping URL: ").append(url).append(". ")
                                     .append(message).toString(), e);
                 } catch (IOException | RuntimeException e) {
-                    // Other failures are logged and swallowed, so the thread ends normally.
+                    // Other failures are logged and swallowed, so the thread ends normally. A
+                    // timeout arrives here too, as a SocketTimeoutException, which is an IOException.
                     String message = e.getMessage();
                     int capacity = String.valueOf(url).length() + 27;
                     int totalCapacity = String.valueOf(message).length() + capacity;
